The cache tests leave several things the app relies on unchecked. Nothing shows that the synchronous and observable reads agree, and nothing shows that a search with no hits emits an empty list rather than nothing. Case-insensitive search is checked only with lowercase text. After a second save, only loadSync is checked, so stale rows could still appear in search results or in exact-name lookups. Please extend the tests so that each read path is checked against the latest save, including searches that find nothing and rows saved without photos.

The first test saves the stub data and reads every row back through load() with no text. It then searches with "ropp" and does two exact-name lookups. The only search it runs is lowercase, although its comment claims the search ignores case. Checking only one case cannot tell a case-insensitive search apart from one that happens to lowercase the stored names. I want the same two rows, "Roppongi Rest" and "Roppongi", to come back for "ROPP" as well. If the case handling regresses in either direction, the test then fails.

The same test never asks what a search that matches nothing produces. This matters because the tests read through blockingFirst(). If the query path emits nothing when there are no rows, callers that wait on the first emission would hang or throw. Searching for "zzz" matches none of the four stub names under any prefix or contains rule. So asserting that the first emission is an empty list pins the behaviour that subscribers probably depend on.

There are two read paths, load() and loadSync(), and the file compares each of them only against a literal. I can tie them together directly by asserting that names(cache.loadSync()) equals names(cache.load().blockingFirst()) right after the stub save. I prefer this to repeating the four-name literal. If the order of the observable changes, the existing literal check already catches it. If only the synchronous path drifts, the new comparison says so.

The exact-name lookup is checked for "Roppongi" and for the prefix "Ropp". It is never checked for "Roppongi Rest", which begins with the same text. If the lookup compared by prefix or returned the first row whose name starts with the argument, "Roppongi" would probably already fail. Still, asking for "Roppongi Rest" and checking that the returned name is exactly that rules out a lookup that stops at the shorter match.

The second test says a second save replaces all rows, but it verifies this only through loadSync(). A replacement that went wrong could leave old rows visible through load() or through loadSyncByName. So after the save of "New Place" I also read load().blockingFirst() and expect the single-element list. I also expect loadSyncByName("Roppongi") to be null now. Under the present lines, a cache that kept the old rows in one read path but not another would pass. Under the new lines it fails on whichever path is stale.

At the end of that test, the empty and null lists are shown not to clear the rows. hasCache() is never asked afterwards, and the app probably uses it to decide whether it can show cached data offline. Since "New Place" is still there, hasCache() must remain true, so I assert that. I also search with "new" and expect "New Place". This shows that the search index, not just the full listing, survived the two no-op saves. "new" is a prefix of "New Place" in lowercase, the same shape as "ropp" against "Roppongi", so it relies on nothing the first test does not already rely on.

The photo test appends a restaurant without photos to the stub list, then reads only through loadSyncByName. I add two checks. The first is that loadSync() lists all five names, with "No Photos" last, because the first test establishes that rows come back in saved order. The second is that the last element of that list also has null photo URLs. The second check matters because the list read and the by-name read may map rows differently. A mapping that turned null into an empty list on one path would slip through today.

I add one new test for search after replacement, because the second test's replacement has no name sharing a prefix with the stub names. It saves the stub data, then saves "New Place" and "Roppongi Corner". Searching "ropp" must then give only "Roppongi Corner", not "Roppongi Rest" or "Roppongi". Under a cache whose search still saw the first save, the result would contain three names and fail. The full load must give "New Place" then "Roppongi Corner" in that order. "garage" must find nothing, since "Garage Pub" was replaced, and loadSyncByName("Roppongi") must be null.

I considered a small assertion helper that takes expected names and a loaded list. The file already compares lists of names through names() with assertEquals, and every new check fits that style. A helper would save little and change how the existing checks read. I also keep the new cases in the tests whose setup they share, rather than duplicating setups, except where a different saved list is needed.

A few assumptions remain. The empty-result checks assume the observable emits an empty list for an empty query result, which is what blockingFirst() needs to return at all. The uppercase check assumes the comment about ignoring case holds for ASCII letters, which is the only case the stub names use. Neither adds an import: Arrays, Collections and the assert methods are all already imported.

Nothing outside the test class changes, and no existing assertion is weakened or dropped. The first test still starts by asserting the cache is empty, so the requirement in the header comment still holds for the new test, which only saves and reads. The comments I add say what each check pins, in the same tone as the ones already there.

@@ -58,10 +58,18 @@
         // load with no text gives every saved row, in exactly this order, as the first emission of
         // its observable.
         assertEquals(Arrays.asList("Roppongi Rest", "La Cosa Nostra", "Roppongi", "Garage Pub"), names(cache.load().blockingFirst()));
+        // loadSync reads the same rows in the same order as the first emission of load.
+        assertEquals(names(cache.load().blockingFirst()), names(cache.loadSync()));
         // Lowercase ropp still matches the two names that begin with Ropp, so the search ignores
         // case here, and La Cosa Nostra and Garage Pub drop out.
         assertEquals(Arrays.asList("Roppongi Rest", "Roppongi"), names(cache.load("ropp").blockingFirst()));
+        // Uppercase text finds the same two rows, so the case of the search text does not matter.
+        assertEquals(Arrays.asList("Roppongi Rest", "Roppongi"), names(cache.load("ROPP").blockingFirst()));
+        // Text that no saved name matches still emits, with an empty list rather than nothing.
+        assertEquals(Collections.emptyList(), names(cache.load("zzz").blockingFirst()));
         assertEquals("3 Sample Street", cache.loadSyncByName("Roppongi").getAddress());
+        // The longer name that shares the Roppongi prefix is found as itself.
+        assertEquals("Roppongi Rest", cache.loadSyncByName("Roppongi Rest").getName());
         // A prefix is not enough for the exact-name lookup, which gives null when no name matches.
         assertNull(cache.loadSyncByName("Ropp"));
     }
@@ -75,6 +83,9 @@
         second.setDeliveryUrl("http://localhost:8080/new-delivery.html");
         cache.saveSync(second);
         assertEquals(Collections.singletonList("New Place"), names(cache.loadSync()));
+        // The rows of the first save are gone from every read path, not only from loadSync.
+        assertEquals(Collections.singletonList("New Place"), names(cache.load().blockingFirst()));
+        assertNull(cache.loadSyncByName("Roppongi"));
         // saveSync also hands the delivery URL to PreferencesData.
         assertEquals("http://localhost:8080/new-delivery.html", PreferencesData.getAllInfo().getDeliveryUrl());
 
@@ -82,6 +93,9 @@
         cache.saveSync(allInfo(Collections.emptyList()));
         cache.saveSync(allInfo(null));
         assertEquals(Collections.singletonList("New Place"), names(cache.loadSync()));
+        // The kept row still counts as a cache and can still be found by search.
+        assertTrue(cache.hasCache());
+        assertEquals(Collections.singletonList("New Place"), names(cache.load("new").blockingFirst()));
     }
 
     @Test
@@ -92,9 +106,31 @@
         allInfo.getRestaurants().add(withoutPhotos);
         cache.saveSync(allInfo);
 
+        // The appended restaurant comes back last, after the stub rows in their saved order.
+        List<Restaurant> loaded = cache.loadSync();
+        assertEquals(Arrays.asList("Roppongi Rest", "La Cosa Nostra", "Roppongi", "Garage Pub", "No Photos"), names(loaded));
+        // The list read maps missing photos the same way as the exact-name lookup below.
+        assertNull(loaded.get(loaded.size() - 1).getPhotoUrls());
+
         assertEquals(allInfo.getRestaurants().get(1).getPhotoUrls(), cache.loadSyncByName("La Cosa Nostra").getPhotoUrls());
         assertEquals(3, cache.loadSyncByName("La Cosa Nostra").getPhotoUrls().size());
         // A restaurant saved without photos comes back with null photo URLs, not an empty list.
         assertNull(cache.loadSyncByName("No Photos").getPhotoUrls());
     }
+
+    @Test
+    public void searchAfterASecondSaveSeesOnlyTheNewRows() throws Exception {
+        cache.saveSync(stubInfo());
+        Restaurant newPlace = new Restaurant();
+        newPlace.setName("New Place");
+        Restaurant roppongiCorner = new Restaurant();
+        roppongiCorner.setName("Roppongi Corner");
+        cache.saveSync(allInfo(Arrays.asList(newPlace, roppongiCorner)));
+
+        assertEquals(Arrays.asList("New Place", "Roppongi Corner"), names(cache.load().blockingFirst()));
+        // Only the row from the second save matches now; Roppongi Rest and Roppongi were replaced.
+        assertEquals(Collections.singletonList("Roppongi Corner"), names(cache.load("ropp").blockingFirst()));
+        assertEquals(Collections.emptyList(), names(cache.load("garage").blockingFirst()));
+        assertNull(cache.loadSyncByName("Roppongi"));
+    }
 }
